The context menu of a lot of casses in the navigation tree cannot be driven efficiently from the keyboard. Once it is open, the only way to reach "Supprimer", "Modifier" or the CSV export is to walk through the items with the arrow keys, because none of them has a mnemonic letter. Each of the lot's own menu entries should get an underlined access letter that triggers it directly. Two entries of the menu must never share a letter, even when their labels begin with the same one. The labels themselves and the order and presence of the entries must not change.

Today `populatePopupMenu` wraps each action in a bare `new JMenuItem(...)`: the removal action only when `isLotCassesRemovable` accepts the lot, then the edit action, then an `ActionExporterCSV` built on a `TabularLotCasses`. After that it delegates to `super.populatePopupMenu`. None of these items receives a mnemonic, and the two inner actions only pass a label to `AbstractAction`, so `getMnemonic()` returns 0 for every item and the menu has no letter shortcuts.

The labels come from `MessagesIHM`, so they are translated and I do not control their text. A fixed choice such as "S for Supprimer" would break as soon as the language changes or a label is reworded, and could silently collide with another entry. The letter therefore has to be derived from the label actually shown, at the moment the menu is built.

Putting a `MNEMONIC_KEY` on `RemoveLotCasses` and `EditLotCasses` looks tempting, since they are defined here. It does not cover the export item, whose action class lives elsewhere and which I do not want to alter for a purely local menu concern. It also cannot prevent two actions from choosing the same letter, because each action knows nothing of the others. The allocation belongs to the place that knows the whole set of entries, which is `populatePopupMenu`.

I create the items through one private static helper that takes the `Action` and a set of key codes already taken for this menu. It builds the `JMenuItem` as before, reads its text, and scans it from left to right. For each letter or digit it asks `KeyEvent.getExtendedKeyCodeForChar` for the key code, which maps upper and lower case to the same code and gives accented letters their own extended codes. The first code the set accepts becomes the mnemonic. I also set `setDisplayedMnemonicIndex` to the exact position scanned, because `setMnemonic` alone underlines the first occurrence of that letter, which may not be the one chosen. The helper needs `javax.swing.Action`, `java.awt.event.KeyEvent`, `java.util.Set` and `java.util.HashSet` as new imports.

Edge cases follow from the scan. Characters that are not letters or digits, such as spaces or punctuation, are skipped. A character without a key code yields `VK_UNDEFINED` and is skipped too. If every usable letter of a label is already taken, or the text is null, the item is returned without a mnemonic rather than with a duplicate. The order of `menu.add` calls is unchanged, so the removal entry, when present, still gets first pick.

For an example, take a removable lot with the French labels. Today the three items show "Supprimer", "Modifier" and the export label with no underline, and pressing S in the open menu does nothing. With the new lines, "Supprimer" gets `VK_S` at index 0 and "Modifier" gets `VK_M` at index 0. The export item gets the first letter of its own label that is neither S nor M.

Now suppose a translation in which two labels start with the same letter, for instance "Supprimer" followed by a label beginning "Sauvegarder". The first gets `VK_S` at index 0. For the second, S is rejected by the set and the scan moves on to `a`, so it gets `VK_A` at index 1. For the non-removable lot, the removal item is still not created, so S is free for whichever later label needs it.

Entries added afterwards by `super.populatePopupMenu` are left alone. They probably carry no mnemonic today, which is worth checking; if they ever gain one, a collision with these items would need the same set to be shared with the parent. I fill this node's entries before calling `super`, so nothing already in the menu is overwritten.

Callers are unaffected. `LotsCassesNode` only builds nodes, calls `updateDonnees` and `getLot`, all of which stay as they are. The item texts stay exactly the `MessagesIHM` strings, so looking an item up by `MessagesIHM.Supprimer()` still finds it, or still finds nothing for the lot that cannot be removed. The actions run exactly as before.

A test should open the menu of a removable lot and check that every item belonging to this node has a non-zero mnemonic. It should check that those mnemonics are pairwise distinct and that each displayed index points inside the item's text at a character matching the mnemonic. It should also confirm that the non-removable lot still has no "Supprimer" entry, and that triggering the removal still works through the item found by its label.

@@ -14,15 +14,22 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Nœud ayant pour utilisateur un lot de casses.
+ * 
+ * Les articles de son menu contextuel reçoivent chacun une mnémonique
+ * distincte, tirée de leur libellé.
  * 
  * 
  */
@@ -169,16 +176,53 @@
     @Override
     public void populatePopupMenu(final JPopupMenu menu, final Frame parentFrame,
             final CassesSystem _system) {
+        Set<Integer> mnemoniques = new HashSet<>();
         if (path.getProjet().isLotCassesRemovable(getLot())) {
-            menu.add(new JMenuItem(new RemoveLotCasses(_system)));
-        }
-        menu.add(new JMenuItem(new EditLotCasses(_system, parentFrame)));
-        menu.add(new JMenuItem(new ActionExporterCSV(new TabularLotCasses(
+            menu.add(creerArticle(new RemoveLotCasses(_system), mnemoniques));
+        }
+        menu.add(creerArticle(new EditLotCasses(_system, parentFrame),
+                mnemoniques));
+        menu.add(creerArticle(new ActionExporterCSV(new TabularLotCasses(
                 path.getLotCasses(),
                 path.getProjet().getDonneesCasse().getCollection(),
-                PreferencesUtilisateur.get().getFormatteurExport()), null)));
+                PreferencesUtilisateur.get().getFormatteurExport()), null),
+                mnemoniques));
 
         super.populatePopupMenu(menu, parentFrame, _system);
+    }
+
+    /**
+     * Crée l'article de menu d'une action en lui attribuant comme mnémonique
+     * la première lettre de son libellé qui n'est pas déjà utilisée par un
+     * autre article du menu.
+     * 
+     * @param action
+     *            L'action de l'article
+     * @param utilisees
+     *            Les mnémoniques déjà attribuées, complétées par celle de
+     *            l'article créé
+     * @return l'article de menu
+     */
+    private static JMenuItem creerArticle(final Action action,
+            final Set<Integer> utilisees) {
+        JMenuItem article = new JMenuItem(action);
+        String libelle = article.getText();
+        if (libelle == null) {
+            return article;
+        }
+        for (int i = 0; i < libelle.length(); i++) {
+            char c = libelle.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (code != KeyEvent.VK_UNDEFINED && utilisees.add(code)) {
+                article.setMnemonic(code);
+                article.setDisplayedMnemonicIndex(i);
+                return article;
+            }
+        }
+        return article;
     }
 
     /**
